The existing-ticket trip on the additional-ticket screen keeps stale state. Changing the passenger or the new trip leaves ticket mode and hides the existing-ticket selector, but the stops and via entered there are kept. When ticket mode comes back, the new empty selector can show an enabled Buy button, and the next press looks up, or even prices against, a trip the user can no longer see. Editing that trip also keeps a via chosen for its earlier stops. Leaving ticket mode should forget the whole existing-ticket trip, and its via should always match the trip currently entered.

The screen asks for a second, "existing ticket" trip once a zone query has put it in ticket mode. That trip lives in three fields: currentTicketFromStop, currentTicketToStop and currentTicketviaStop. A readiness flag, ticketTripReady, goes with them. checkValidity adds the selector for this trip when ticket mode is on and no zones are known. When ticket mode is off, it removes the selector, and the comment there says this is so its stale stops no longer show.

The problem is that only the view goes away. Nothing in the removal branch touches the three fields. onFragmentChanged leaves ticket mode on any passenger or new-trip edit: it sets ticketMode false, clears ticketTripReady, viaSelected and zoneList, and calls checkValidity. The selector disappears, but the stops the user typed into it, and the via picked for them, stay in memory.

That matters the next time ticket mode is entered. checkValidity adds a brand new TripSelectorFragment, which starts empty, and calls updateBuyButton. In ticket mode, updateBuyButton adds only a check that currentTicketFromStop and currentTicketToStop are non-null, and they still are. So the Buy button is enabled under an empty selector. The next press goes through onBuyClicked into the ticket branch. ticketTripReady is false, so it runs loadViaAlternatives for the old stops and may open the via chooser for a trip the screen does not show. If that lookup finds at most one alternative, it re-enters onBuyClicked and loadZonesForStops sends the hidden stops together with the old via.

Take an example. The user fills the existing-ticket trip with stops A and B and picks via V in the chooser. Then they switch passenger category. Today the selector is removed, but A, B and V remain. After the next Buy, the zone query enters ticket mode again and the selector comes back empty, yet the button is enabled. Pressing it looks up vias from A to B. With the fix, leaving ticket mode clears A, B and V. The button stays disabled until the user fills the new selector, and the lookup then runs for what they actually entered.

The second stale piece is the via itself, even without leaving ticket mode. When the existing-ticket trip is edited, onFragmentChanged copies the new from and to stops and clears ticketTripReady. It never touches currentTicketviaStop. Suppose the trip was A to B with via V and the user edits it to C to D. The via lookup for C to D finds zero or one alternative, so it goes straight on to loadZonesForStops. That query sends C, D and via V, a via that belongs to a different trip. The new-trip branch a few lines above avoids this: it reads viaStop back from the selector with getViaStop and treats a held via as already chosen. The existing-ticket branch should work the same way.

So the fix has two halves with one purpose: the existing-ticket state must always describe the trip that is on screen. First, whenever checkValidity runs the not-in-ticket-mode branch, it forgets the existing-ticket trip. That means both stops, the via and ticketTripReady. I put this in a small private helper next to checkValidity so the reset is written once and named. Second, editing the existing-ticket trip takes the via from the selector, like the new trip does. ticketTripReady then becomes true only when the selector already holds a via. Otherwise it stays false, so the lookup runs again.

I considered clearing the fields in onFragmentChanged instead, right where ticketMode is set false. checkValidity is the better place. It is where the selector is actually removed, and it is gated by resumed. If the activity is paused at that moment, the removal waits for onPostResume, and so does the reset. The fields and the view therefore change together, and a selector that is still on screen never loses the values behind it. Clearing in onFragmentChanged would also have meant repeating the reset in both the passenger and the new-trip cases.

Clearing in every non-ticket checkValidity call, not only when a fragment was found, is deliberate and harmless. Outside ticket mode updateBuyButton ignores these fields and onBuyClicked never reaches the ticket branch, so nothing reads them. The call from onPostResume at start-up, when they are already null, does nothing. I also considered clearing the fields in the f != null branch only. That would keep stale values in a window where the fragment is already gone, so the unconditional reset is simpler.

The ticketTripReady change needs a closer look. Today, editing the existing-ticket trip always forces another via lookup. With the change, a via held by the selector skips that lookup, which is exactly what viaSelected does for the new trip. This probably also makes the return from the chooser more robust. onActivityResult for 2316 calls setViaStop on the selector before re-entering onBuyClicked. If the selector reports that as a change, the old code would clear ticketTripReady and send the flow back into the via lookup. The new code sees the via and keeps the trip ready. Whether setViaStop reports a change, and whether the selector drops its via when its stops change, still has to be checked. The new-trip branch already relies on the selector dropping its via, so I follow it.

Some paths need no change. The ticketPurchaseStarted branch of checkValidity is untouched. On return from the confirmation screen, checkValidity still only consumes the flag, and ticket mode with its trip is kept. handleZoneResponse and loadZonesForStops stay as they are, because the first never reads the existing-ticket fields and the second now simply reads fields that match the selector. startAdditionalTicketOrder never reads the existing-ticket fields. The order request, its via zone and the intent extras are the same as before. The activity is started the same way from outside, so nothing changes for callers.

The comments have to follow the code. The ticketTripReady field says the flag is cleared whenever that trip is edited, which is no longer exact when the selector holds a via. The comment on the existing-ticket fields should say they are cleared when ticket mode is left. The header of onFragmentChanged says checkValidity removes the existing-ticket selector, and it should now say the trip is forgotten as well. The old comment in the ticket branch also has to describe the via being read back.

A test should pin down a few things. After entering ticket mode and filling the existing-ticket trip, a passenger change followed by a return to ticket mode must leave the Buy button disabled. In that state currentTicketFromStop, currentTicketToStop and currentTicketviaStop must all be null. Editing the existing-ticket stops while the selector holds no via must send a null via to the zone query. Editing them while the selector holds a via must skip the via lookup and go straight to loadZonesForStops.

One edge case is the paused window. If onFragmentChanged fires while resumed is false, ticketMode becomes false but the old selector and its fields stay until onPostResume. During that time updateBuyButton ignores them, because ticket mode is off. Then the removal and the reset happen together. Another edge case is a cancelled chooser for the existing-ticket trip. ticketTripReady stays set as before and currentTicketviaStop keeps whatever the selector last reported, so the next press queries zones as it does today.

@@ -90,8 +90,9 @@
      */
     boolean viaSelected;
     /**
-     * Set when the via lookup for the existing-ticket trip has finished; cleared whenever that
-     * trip is edited, so the lookup runs again.
+     * Set when the via lookup for the existing-ticket trip has finished, or when its selector
+     * already holds a via stop. Cleared when that trip is edited without a via, so the lookup runs
+     * again, and whenever ticket mode is left.
      */
     boolean ticketTripReady;
     /**
@@ -120,7 +121,8 @@
     private String topologyReference;
     /**
      * Stops and via of the second, existing-ticket trip, filled from the selector that
-     * checkValidity adds in ticket mode.
+     * checkValidity adds in ticket mode. They are cleared whenever ticket mode is left, so a
+     * freshly added selector never starts with a trip the user can no longer see.
      */
     private ExtendedLocationDto currentTicketFromStop;
     private ExtendedLocationDto currentTicketToStop;
@@ -290,8 +292,8 @@
     @Override
     public void onFragmentChanged(Fragment fragment) {
         // Any edit of the passenger or the new trip resets ticketMode, ticketTripReady,
-        // viaSelected and zoneList. checkValidity then removes the existing-ticket selector, and
-        // the next Buy starts the flow again from the via lookup.
+        // viaSelected and zoneList. checkValidity then removes the existing-ticket selector and
+        // forgets that trip, and the next Buy starts the flow again from the via lookup.
         switch (fragment.getId()) {
             case R.id.passengerCategoryFragment: {
                 if (fragment instanceof PassengerCategoryView) {
@@ -329,9 +331,12 @@
                     ZoneSelectionFragment zoneSelectionFragment = (ZoneSelectionFragment) fragment;
                     currentTicketFromStop = zoneSelectionFragment.getFromStop();
                     currentTicketToStop = zoneSelectionFragment.getToStop();
-                    // Editing the existing-ticket trip keeps ticket mode but forces its via lookup
-                    // to run again before loadZonesForStops.
-                    ticketTripReady = false;
+                    // The via is read back from the selector too, so a via chosen for earlier
+                    // stops of this trip is never sent with the new ones. As for the new trip, a
+                    // via already held by the selector counts as chosen. Otherwise editing keeps
+                    // ticket mode but forces its via lookup to run again before loadZonesForStops.
+                    currentTicketviaStop = zoneSelectionFragment.getViaStop();
+                    ticketTripReady = currentTicketviaStop != null;
                 }
                 break;
             }
@@ -540,12 +545,26 @@
                         transaction.remove(f);
                         transaction.commit();
                     }
-
+                    // The trip behind the selector goes with it. Otherwise a later, empty selector
+                    // would enable Buy and look up a trip the user can no longer see.
+                    clearCurrentTicketTrip();
                 }
             }
             else
                 ticketPurchaseStarted = false;
         }
+    }
+
+    /**
+     * Forgets the existing-ticket trip with its via and readiness, so the next time ticket mode is
+     * entered the user starts from an empty selector and the via lookup runs for the trip entered
+     * then.
+     */
+    private void clearCurrentTicketTrip() {
+        currentTicketFromStop = null;
+        currentTicketToStop = null;
+        currentTicketviaStop = null;
+        ticketTripReady = false;
     }
 
     /**
